The notes screen handles recreation badly. When it was opened by a voice command that asked it to start, the original launch intent comes back after the process is killed, or when the screen is reopened from Recents, and recording starts again without the user asking. A mode picked on the chips falls back to Meeting after a rotation. If the screen rotates while the microphone prompt is open, a grant no longer starts the recording that asked for it. Recreating the screen should keep what the user chose and never begin recording on its own.

Today `onCreate` always finishes by picking the mode from `mon.session()` or falling back to Meeting, and then calls `handle(getIntent())`. `handle` acts when the intent carries `EXTRA_START`. It strips that extra from the in-memory intent and starts recording unless the monitor is already running. Stripping the extra guards against the same `Intent` object being handled twice. It does nothing when the platform hands back a fresh copy of the original launch intent. That copy arrives in two cases. One is recreation after the process was killed, where `onCreate` gets a non-null `saved`. The other is relaunch from Recents, where the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Voice actions launch this screen with `EXTRA_START` set to true. Take that launch, followed by the user stopping the recording. The process then dies in the background and the user comes back. `saved` is non-null, `getIntent()` still says start, and `mon.running()` is false, so `start()` switches the microphone on. The Recents case is worse. Leaving the screen with Back finishes it, and `onDestroy` stops the monitor. Opening it again from Recents then restarts a recording the user just ended.

The screen also saves no instance state at all. `mode` is a plain field. Say the user taps "Lecture or video" with nothing recorded yet and then rotates. The new instance sees `mon.session()` as null and calls `setMode(MEETING)`, so the chip visibly flips back. `pendingStart` is lost the same way. The permission prompt is the usual moment for a rotation. With `pendingStart` false in the new instance, `onRequestPermissionsResult` gets a grant and only clears the flag, so nothing starts. Once recreation no longer replays the intent, this is the only path left to finish that start, so it has to be kept.

I treat these together because they all come from the screen not telling a fresh launch apart from a recreation. With `saved` non-null, the screen restores `pendingStart` and the mode from the bundle and does not call `handle`. With `saved` null it behaves as it does now. The mode is stored through `mode.raw` and read back through `MonitorRules.Mode.of`. `EXTRA_MODE` already makes that round trip through `handle`, and whatever `of` returns still passes through `setMode`, so an unexpected value settles on Meeting. When the monitor is running and has a session, that session's mode still wins. The chips are hidden then, and the session's mode is the truthful one.

For Recents I add a check inside `handle` for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That covers both `onCreate` and `onNewIntent` in one place. The extra is still removed first, so the rule of not acting twice on the same intent holds. I update the comment above it to say that history launches are ignored.

Another option is to persist a "start already consumed" marker in the bundle and keep calling `handle`. I decide against it. It would not cover the Recents relaunch, which comes with no saved state. It would also add a second flag where the presence of `saved` already says what I need.

On edge cases: a normal launch from the assistant screen has no `EXTRA_START` and behaves as before. A fresh voice launch has `saved` null and no history flag, so it still sets the mode and starts. The existing test launches with `EXTRA_START` and a mode and expects recording, so it should be unaffected. Under `onNewIntent`, a start request delivered to a live screen still works. If permission is denied after a rotation, the restored `pendingStart` is cleared by `onRequestPermissionsResult` exactly as before.

Tests should pin down a few things. Recreating the activity with a non-null bundle and an intent still carrying `EXTRA_START` must not start the monitor. An intent with the history flag must not start it either. A chosen WATCH mode must survive recreation. A grant that arrives at a recreated instance after `start()` asked for the microphone must start recording. For the rotation example, the mode after recreation is WATCH today it is MEETING.

@@ -53,6 +53,9 @@
      * other code.
      */
     private static final int MIC = 51;
+    /** Saved-state keys, so a recreated screen keeps the picked mode and a pending start. */
+    private static final String STATE_MODE = "state.mode";
+    private static final String STATE_PENDING_START = "state.pendingStart";
 
     /**
      * Posts the one-second tick and the delayed reload of Earlier; onPause removes pending tick
@@ -182,9 +185,26 @@
         }
 
         // If the monitor already has a session, the chips start on that session's mode rather than
-        // on Meeting.
-        setMode(mon.session() != null ? mon.session().mode : MonitorRules.Mode.MEETING);
-        handle(getIntent());
+        // on Meeting. A recreated screen restores the mode picked before and does not act on the
+        // launch intent again: the system hands back the original intent, and its start flag would
+        // begin a recording the user may already have stopped.
+        if (saved != null) {
+            pendingStart = saved.getBoolean(STATE_PENDING_START, false);
+            setMode(mon.running() && mon.session() != null ? mon.session().mode
+                : MonitorRules.Mode.of(saved.getString(STATE_MODE)));
+        } else {
+            setMode(mon.session() != null ? mon.session().mode : MonitorRules.Mode.MEETING);
+            handle(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Kept across recreation, such as a rotation while the microphone prompt is open, so the
+        // picked mode survives and a grant still finishes the start that asked for it.
+        out.putString(STATE_MODE, mode.raw);
+        out.putBoolean(STATE_PENDING_START, pendingStart);
     }
 
     @Override
@@ -226,9 +246,11 @@
 
     private void handle(Intent intent) {
         // The flag is removed once acted on, so handling the same intent again does not trigger
-        // another start.
+        // another start. A launch from Recents replays the intent that first opened the screen, so
+        // its flag is dropped without starting.
         if (intent == null || !intent.getBooleanExtra(EXTRA_START, false)) return;
         intent.removeExtra(EXTRA_START);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         setMode(MonitorRules.Mode.of(intent.getStringExtra(EXTRA_MODE)));
         if (!mon.running()) start();
     }
